The shape-file listing for a document promises name order, but nothing in the listing code actually sorts the files. Whatever order the underlying directory listing happens to return is passed straight through. The per-page revision list is sorted by creation time only, so two revisions of a page created in the same millisecond come back in that same arbitrary order. Both listings should be deterministic: the document's shape files in file-name order, and a page's revisions oldest first with same-millisecond ties broken consistently. That way sync comparisons and page checks see the same sequence on every device and every run.

Today `docShapeFileList` walks `FileUtils.listAllFiles(shapeFileDirPath(documentId), null)`. It keeps the regular files whose names end in ".zip" and returns them in the order they arrived. Its Javadoc says "in name order", but no line in the method orders anything. The helper is probably backed by `File.listFiles`, whose order the platform does not specify, so the promise holds only by luck. `docShapeFileNameList` copies that order into a `LinkedHashSet`. The choice of an insertion-ordered set suggests the order is meant to matter, yet it preserves an order that was never fixed.

`docPageShapeArgsList` builds on this. It parses every name, keeps those of the requested page, and sorts with `Long.compare(a.getCreateAt(), b.getCreateAt())`. `List.sort` is stable, so revisions with equal creation times keep the order they had in the name set. That order comes from the directory listing. The comparator therefore does not decide ties, and the "oldest first" result can differ from one run or device to another.

Take a page p1 with three files: "p1#r2#200.zip", "p1#r3#100.zip" and "p1#r1#100.zip", listed in that order. Today the name set keeps that order, and the revision list comes out r3, r1, r2, because r3 and r1 tie at 100 and r3 was listed first. If the listing had put r1 before r3, the result would be r1, r3, r2. After the fix, the name set is always "p1#r1#100.zip", "p1#r2#200.zip", "p1#r3#100.zip", and the revision list is always r1, r3, r2.

The fix has two parts. First, `docShapeFileList` sorts its result by `File.getName()` before returning, which makes the existing Javadoc true and gives `docShapeFileNameList` a real order to preserve. Second, `docPageShapeArgsList` gets a comparator that falls back to comparing revision ids when creation times are equal. I considered relying only on the name sort plus the stable creation-time sort. That would work today, but the revision order would then rest on an implicit coupling between two methods and on how '#' sorts against characters inside ids. An explicit tie-break states the intended order where it is used.

The revision id is safe to compare directly. `parseInfo` rejects names whose second part is empty and always builds its result from the split parts, so every element in the list has a non-null, non-empty revision id. Within one page, two entries with the same creation time and the same revision id would share a file name. The set has already removed such duplicates, so the comparator is a total order on what reaches it.

For the name sort I use a plain lambda comparing `getName()` values with `String.compareTo`. This matches the lambda style of the existing `list.sort` call and needs no new API level or import. The result is ordinary lexicographic order of the full file name, ".zip" included. That is what "name order" most naturally means, and it groups all revisions of a page together.

Nothing else changes for callers. The same files are returned, the filter on `isFile()` and the ".zip" suffix is untouched, and the sizes are the same, so the existing test that counts three names still holds. Callers that iterate the name set, such as the sync comparison actions, now get a stable sequence, and none of them can have depended on the old unspecified one. The Javadoc of `docShapeFileNameList` should say it keeps name order. The Javadoc of `docPageShapeArgsList` should state the tie-break.

A test should create the shape directory with zip files written in non-alphabetical order and assert that `docShapeFileNameList` iterates in sorted order. It should also create two revisions of one page with the same creation time and assert that `docPageShapeArgsList` returns them ordered by revision id, regardless of the order they were written, with a later revision still last.

@@ -78,9 +78,13 @@
                 files.add(file);
             }
         }
+        files.sort((a, b) -> a.getName().compareTo(b.getName()));
         return files;
     }
 
+    /**
+     * The names of the document's zipped shape files, in name order.
+     */
     public static Set<String> docShapeFileNameList(String documentId) {
         Set<String> names = new LinkedHashSet<>();
         for (File file : docShapeFileList(documentId)) {
@@ -90,7 +94,8 @@
     }
 
     /**
-     * The revisions of one page, oldest first, each with its document id set.
+     * The revisions of one page, oldest first, each with its document id set. Revisions created in
+     * the same millisecond are ordered by revision id.
      */
     public static List<ShapeDocumentArgs> docPageShapeArgsList(String documentId, String pageId) {
         List<ShapeDocumentArgs> list = new ArrayList<>();
@@ -100,7 +105,10 @@
                 list.add(args.setDocumentId(documentId));
             }
         }
-        list.sort((a, b) -> Long.compare(a.getCreateAt(), b.getCreateAt()));
+        list.sort((a, b) -> {
+            int byTime = Long.compare(a.getCreateAt(), b.getCreateAt());
+            return byTime != 0 ? byTime : a.getRevisionId().compareTo(b.getRevisionId());
+        });
         return list;
     }
 }
